In the schedule filters drawer, the open shifts row and the group rows scroll underneath the header and the filters above them, which stay in place. Nothing marks where the fixed part ends, so a scrolled list looks as if its rows were cut off. Show a thin line at that boundary while the list is scrolled away from its top, and no line at the top. Rows must not jump when it appears.

The schedule history `CheckBoxListItem` sits directly above a `LazyColumn` that holds the open shifts row and the group rows. Only the `LazyColumn` scrolls, and nothing is drawn between the two. Once the user scrolls, a half-hidden row meets the fixed history row with no boundary, and nothing hints that the open shifts row is still there further up. The `LazyColumn` is also created without an explicit `state`, so the surrounding code has no scroll position to react to.

I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is what the list does for itself by default, so its scrolling behaviour should not change. From this state I derive one Boolean: the list is scrolled if `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. Both checks are needed. With index 0 and offset 24, the open shifts row is partly hidden and only the offset reveals it. With index 3 and offset 0, a group row is aligned exactly with the top edge and only the index reveals that three items are above it. Today both positions look the same as an unscrolled list at the boundary; with the change both show the line, while index 0 with offset 0 shows none.

The offset changes on almost every frame of a scroll, so reading it directly in the composable would recompose the drawer's content continuously. Wrapping the comparison in `derivedStateOf` means that readers are only invalidated when the Boolean flips. This scroll position is purely visual, so it belongs in the composable and not in `YourScheduleViewState`, which carries the filter values.

For the line itself, I use a `Spacer` with a height of `1.dp` and a background, because `Spacer` and `background` are already in use here. A material3 divider would also do, but its name differs between library versions, and I would have to check which one applies. The `Spacer` is always composed and only its colour changes, from `Color.Transparent` to `outlineVariant`. Composing it only while scrolled would push the list down by `1.dp` at the moment the scroll begins. The cost is that the list permanently starts `1.dp` lower than today. I take the colour from `MaterialTheme`; the Orbit palette probably has a suitable border colour, but its name still has to be checked.

A list short enough to fit never leaves index 0 and offset 0, so it never shows the line. If the groups shrink while the list is scrolled and everything fits again, the position returns to the top and the line disappears. A UI test should use enough groups to overflow, check that no line is drawn at first, scroll by less than one row and expect the line, then scroll back and expect it to be gone. It should also check that the list's top bound is the same in all three states.

@@ -12,16 +12,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import planday.feature.yourschedule.R
 import planday.ui.components.buttons.IconButton
 import planday.ui.components.buttons.IconButtonStyle
@@ -136,9 +145,27 @@
             onListItemClickedListener = { isChecked -> scheduleHistoryClicked(isChecked) },
         )
         val groups = viewState.groups
+        val listState = rememberLazyListState()
+        // The scroll offset changes on almost every frame of a scroll. derivedStateOf limits
+        // recomposition to the moments when the list leaves its top or returns to it.
+        val isListScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // Marks the edge that scrolled rows disappear under. The line always takes up its height
+        // and only changes color, so the list does not jump when the line appears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    if (isListScrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+                )
+        )
         // Only the open shifts row and the group rows scroll; the header and the two filters above
         // stay in place.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 // The three-state value maps onto two flags: Off gives checked false, and On gives
                 // checked true. Indeterminate gives checked true with isTriStateSelection true,
